When the server rejects a registration or SMS request without a message, the user sees the literal word "null", or a blank toast. The error shown should fall back to a readable text that includes the server's result code, so that failures can be told apart.

Both success handlers treat any result code other than 20 as a failure and pass `"" + baseResult.getMsg()` to `mView.showFailed`. The comment in `onRegister` already admits the problem: a null message becomes the four-letter text "null". A message made only of whitespace is shown as an empty toast. In both cases the user learns nothing, and the one useful piece of information in the reply, the result code, is thrown away.

I want to keep the server's message whenever it says something, and fall back otherwise. My first thought is a shared private helper, since the two failure branches are identical. But the presenter already repeats its handling in both methods, including the error consumer, so I'll inline the same few lines in each failure branch. That keeps the change local and in the file's style. I read the message as an `Object` and call `toString()` on it. That avoids assuming its exact type, because the current code only concatenates it. The result is trimmed, and if it is empty the text becomes "请求失败，错误码：" followed by `baseResult.getCode()`. The Chinese wording matches the existing "网络请求失败" text of the error consumer, and that consumer stays untouched.

Some examples. A reply with code 40 and a null message currently shows "null" and will show "请求失败，错误码：40". A reply with code 40 and message "   " currently shows the spaces and will show the same fallback. A reply with code 40 and message "验证码错误" shows "验证码错误" both before and after, and a reply with code 20 still reaches `setRegisterInfo` or `setCodeId` exactly as now. Since the message is trimmed, a non-blank message with surrounding spaces now loses them, which is harmless for a toast.

The sentence in the `onRegister` comment about concatenation becomes false and has to be rewritten to describe the fallback. The `RegisterActivity` caller only receives a different string through `showFailed`, so nothing there needs to change. A test should mock the view and check three things for each call: that a null or blank message produces the code-bearing text, that a real message passes through trimmed, and that code 20 still skips `showFailed`.

@@ -33,10 +33,15 @@
                     public void accept(BaseResult baseResult) {
                         mView.hideLoading();
                         // The server checks the code id from the send reply against the typed
-                        // captcha. Concatenating with an empty string makes a null message display
-                        // as the text null.
+                        // captcha. A missing or blank server message falls back to a text that
+                        // carries the result code.
                         if (baseResult.getCode() != 20) {
-                            mView.showFailed("" + baseResult.getMsg());
+                            Object msg = baseResult.getMsg();
+                            String text = msg == null ? "" : msg.toString().trim();
+                            if (text.isEmpty()) {
+                                text = "请求失败，错误码：" + baseResult.getCode();
+                            }
+                            mView.showFailed(text);
                             return;
                         }
                         mView.setRegisterInfo(baseResult.getCode());
@@ -64,7 +69,12 @@
                     public void accept(BaseResult baseResult) {
                         mView.hideLoading();
                         if (baseResult.getCode() != 20) {
-                            mView.showFailed("" + baseResult.getMsg());
+                            Object msg = baseResult.getMsg();
+                            String text = msg == null ? "" : msg.toString().trim();
+                            if (text.isEmpty()) {
+                                text = "请求失败，错误码：" + baseResult.getCode();
+                            }
+                            mView.showFailed(text);
                             return;
                         }
                         // The code id may be empty; in that case the view keeps its earlier one.
